When the details page opens for one product kind and the user switches to the other kind's view, both the title bar back button and the system back key close the whole page. Back should first return to the view the page opened with, and only close the page from there.

The activity shows one of two fragments depending on `bookType`. A value of 1 adds `buyFragment`, anything else adds `bookFragment`. The two fragments can then ask the activity to switch through `jumpToProduct` and `jumpToEbook`. These add the missing fragment if needed, then show it and hide the other. Nothing remembers that a switch happened. The left image listener always calls `finish()`, and the activity does not override back handling at all. So after one switch, any back press drops the user out of the page instead of returning to the view they came from.

I want to handle both back paths the same way, so the rule lives in one private helper. The title bar listener and an `onBackPressed` override both use it. The helper works out the current view from the fragments. If `bookType` is 1 and `bookFragment` exists and is not hidden, the user has switched away, and I call `jumpToEbook` to switch back. In the opposite case, where `bookType` is not 1 and `buyFragment` exists and is visible, I call `jumpToProduct`. Reusing the two jump methods keeps the show and hide logic in one place. In both cases the target fragment is non-null, so the add branch inside them is never taken and the passed `productId` does not matter. I could track the state with a new flag updated in the jump methods, but `isHidden()` already reflects the committed show and hide transactions, so a flag would only duplicate that state.

The helper returns true when it switched. Only when it returns false does the title bar finish the activity and `onBackPressed` fall through to `super`. The tracker calls in the back listener stay as they are, so every back tap is still recorded.

For example, say the page opens with `bookType` 1 and the user jumps to the product view. Today a back tap calls `finish()`. With the change it shows `buyFragment` again, and a second tap finishes. If the page opens with `bookType` 0 and no switch happens, `buyFragment` is null, the helper returns false, and back behaves exactly as now. A test should pin down both paths: one back press after a switch restores the first view, and one without a switch closes the page.

@@ -89,7 +89,9 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 ZhuGeTracker.trackBackClick("");
-                finish();
+                if (!returnToInitialFragment()) {
+                    finish();
+                }
             }
         });
         titleBar.getCartImage().setOnClickListener(new View.OnClickListener() {
@@ -148,6 +150,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToInitialFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 如果当前显示的不是最初打开的fragment，则切换回去
+     *
+     * @return 是否进行了切换
+     */
+    private boolean returnToInitialFragment() {
+        if (bookType == 1 && bookFragment != null && !bookFragment.isHidden()) {
+            jumpToEbook(productId);
+            return true;
+        }
+        if (bookType != 1 && buyFragment != null && !buyFragment.isHidden()) {
+            jumpToProduct(productId);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 切换到单品详情fragment
      */
